The tracking record only hands out labelled display text for the shipment number, weight, shipper, receiver, status and date. That works for showing a card, but not for editing one. The record already carries an edit flag, yet an edit form cannot be pre-filled with the real values. Passing a getter's result back into its setter silently stores the label as well, so "No. resi: " piles up on each round trip. Each of these stored values should be readable exactly as stored and settable again, including the last-check date. The labelled display text should stay exactly as it is.

Today the record keeps plain fields, but several getters wrap them for display. getNomor returns "No. resi: " plus nomor, getStat returns "Status " plus stat, and getDate returns "Check Terakhir: " plus date. The class header says this outright: raw nomor, weight, shipper, receiver, stat and date are reachable only inside those strings. The getNomor comment warns that its result cannot be passed back to setNomor unchanged. So the gap is real, and the code already documents it.

It matters because the class has a bindable edit flag that notifies BR.edit. A layout that switches a card into edit mode will want text fields pre-filled with the stored values. Binding them to the current getters fills them with labelled text. Suppose nomor is "JP123". getNomor gives "No. resi: JP123". If the form passes that to setNomor, nomor becomes "No. resi: JP123", and the next getNomor shows "No. resi: No. resi: JP123". Stat behaves the same way. "Delivered" reads back as "Status Delivered" and, after one round trip, displays as "Status Status Delivered".

I could strip the labels from the display getters. That changes what every existing binding shows, and the task is explicit that display text stays. I could also make the setters strip a known prefix. That guesses at intent, breaks any real value that happens to start with the prefix, and does nothing for the empty-to-"N/A" display of shipper and receiver, which the header also lists. The plain solution is a parallel set of getters that return the stored values untouched, named by prefixing "Raw" to the property so they sit next to their display twins: getRawNomor, getRawWeight, getRawShipper, getRawReceiver, getRawStat and getRawDate. With data binding these show up as rawNomor and similar properties. A layout can bind display text and edit fields side by side without any conversion code.

getRawWeight returns the int itself, not a String. The form can parse into setWeight(int) and compare against zero the way isHasWeight does. The string getters return exactly what the fields hold. An empty shipper stays an empty string rather than "N/A", which is what an edit field should start with. Writing "N/A" back would store a placeholder as if it were a real name.

The date is the odd one. No setter exists for it, so even with a raw getter the round trip is incomplete. I am adding setDate(String) alongside the other setters. This setter only changes the in-memory value that getDate and getRawDate report. getContVal still stamps tdate with the current time when building values to write. That is deliberate: tdate means the last time the record was checked. I am not touching getContVal, and the stored format stays "dd-MMM-yyyy HH:mm".

Take a date of "05-Mar-2024 10:15". getDate gives "Check Terakhir: 05-Mar-2024 10:15" before and after this work, while getRawDate gives "05-Mar-2024 10:15". For a record built by hand rather than from a cursor, date is probably still null. getRawDate then returns null, which callers filling a text field should treat as empty. I leave that to them rather than inventing a default.

Beyond the new methods, two comments become false and need mending. The class header should no longer claim the raw values are reachable only inside the display strings, and should point at the raw getters instead. The getNomor comment should keep its warning but name getRawNomor as the value to pass to setNomor. Nothing else in the class changes. The display getters, the Cursor constructor, getContVal and the edit flag keep their behaviour, so existing bindings and callers see the same text.

A test should pin the round trip for each field. Set nomor to "JP123", call setNomor(getRawNomor()), and getNomor must still read "No. resi: JP123". Repeat for stat, shipper, receiver and date. With an empty shipper, getRawShipper must return "" while the display getter is unchanged. With weight 0, getRawWeight must return 0 and getWeight must still read "Berat: 0kg". A cursor-built record should report the same raw values its columns held.

@@ -1,9 +1,9 @@
 /*
  * Bindable shipment-tracking record read from database rows with columns tnomor, tweight, tcode,
  * tcourier, tstat, tshipper, treceiver and tdate, and the id taken from column 0. Several getters
- * return labelled display text instead of the raw value, so raw nomor, weight, shipper, receiver,
- * stat and date are reachable only inside those strings. The edit flag is bindable and notifies
- * BR.edit.
+ * return labelled display text instead of the raw value; the matching getRaw* getters return the
+ * stored nomor, weight, shipper, receiver, stat and date unchanged, for edit forms and for passing
+ * back to the setters. The edit flag is bindable and notifies BR.edit.
  */
 package com.fenrinia.printer.object;
 
@@ -87,7 +87,7 @@
     // Getters
     public String getNomor() {
         // Display text only: "No. resi: " plus nomor, so the result cannot be passed back to
-        // setNomor unchanged.
+        // setNomor unchanged; use getRawNomor for that.
         return "No. resi: " + nomor;
     }
     public long getId() {
@@ -121,6 +121,26 @@
         return "Check Terakhir: " + date;
     }
 
+    // Raw getters: stored values without display labels, for edit forms and the setters
+    public String getRawNomor() {
+        return nomor;
+    }
+    public int getRawWeight() {
+        return weight;
+    }
+    public String getRawShipper() {
+        return shipper;
+    }
+    public String getRawReceiver() {
+        return receiver;
+    }
+    public String getRawStat() {
+        return stat;
+    }
+    public String getRawDate() {
+        return date;
+    }
+
     // Setters
     public void setNomor(String resi) {
         this.nomor= resi;
@@ -146,6 +166,10 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+    public void setDate(String date) {
+        // In-memory only: getContVal still stamps tdate with the current time.
+        this.date = date;
+    }
 
     // Date formatter
     private String fDate (Date date, String pattern) {
